The forget-password answer view model keeps all of its real work inside two anonymous click listeners. The submit listener nests request building, the empty-question check and the Rx call several levels deep. The contact listener carries a full anonymous dialog listener whose two callbacks are empty. This makes the actual behaviour hard to read, review and test. Please restructure the class so each step reads plainly on its own and the noise goes away. Behaviour must stay exactly the same: the same request fields, the same thread handling, and the same dialog text and button.

Today both public listeners, submitClickListener and contactClickListener, hold their logic inline in onClick. For submit, that means reading question, testing it against null inside an if block, building a ForgetPasswordAnswerRequest field by field, creating the observer, and chaining the Rx call. Everything after the null test sits four indentation levels deep, and the observer has to be constructed with ForgetPasswordInputAnswerViewModel.this because the code runs inside the anonymous class. For contact, the single meaningful statement is a showConfirm call, but it is followed by an inline ConfirmDialog.ConfirmDialogListener with empty onConfirm and onCancel bodies. That listener makes the block three times longer than it needs to be.

The fields themselves have to stay. The data-binding class reads viewModel.submitClickListener and viewModel.contactClickListener, along with answer, question and accountResponse. ForgetPasswordAnswerObserver reads account, question and answer from the view model it receives. So the public surface is fixed. What can change is where the work lives. I want each listener's onClick to delegate to one private method on the view model. That brings the logic back to class level, where it reads top to bottom and where `this` is the view model itself.

For submit I use a private submitAnswer method with an early return when question.get() is null. This replaces the nested if block. It keeps the rule that the click then does nothing, with no request sent and no message shown, and I move that remark into the method's doc comment. I also pull the request construction out into buildAnswerRequest, which takes the chosen ResponsesBean and copies account, answer.get() and the bean's question id into a fresh ForgetPasswordAnswerRequest. Separating "what is sent" from "how it is sent" is the main gain. The request contents can then be checked without involving the network chain, and the field order of the setters stays as it is.

The Rx chain moves verbatim into submitAnswer. That covers checkAnswer(request), then compose with HttpResultTransformer.handle_result(), then subscribeOn and unsubscribeOn on RxSchedulers.io, then observeOn the Android main thread, then subscribe(observer). Its explanatory comment moves with it. The observer becomes new ForgetPasswordAnswerObserver(this). Inside a plain instance method `this` is exactly the object that ForgetPasswordInputAnswerViewModel.this named before, so the observer still receives the same view model. Its later reads of account, question and answer return what they return today.

For contact I add a private static final NO_OP_CONFIRM_LISTENER. It holds one empty ConfirmDialog.ConfirmDialogListener, and a private showContactInformation method passes it to showConfirm. The class already instantiates ConfirmDialog.ConfirmDialogListener directly with new from an anonymous inner class, with no enclosing ConfirmDialog instance. So it is an interface or a static nested type, and holding one instance in a static field is legal. Because both callbacks do nothing, sharing one instance across clicks changes nothing observable. The comment explaining the message and the empty callbacks moves onto the new method.

I considered turning the listeners into lambdas or method references instead of keeping anonymous classes. I am holding back because nothing in this file uses lambdas, and the Java language level of the build still has to be checked. Keeping the anonymous View.OnClickListener shells with a one-line body follows the file's own style and carries no risk. I also considered extracting the Rx chain into a generic helper. But it is used once here, and wrapping it would only hide the scheduler choice that the comment explains.

Take a concrete case: account is "user01", answer holds "blue", and question holds a bean whose getQuestionId() returns 3. Today a submit click builds a request with account "user01", answer "blue" and question id 3, and sends it through checkAnswer. With the new lines, buildAnswerRequest produces the same three values in the same order, and submitAnswer sends it through the identical chain. If question holds null, today the if block is skipped and nothing happens. After the change the early return fires and again nothing happens.

For contact, suppose accountResponse holds a response whose getSecretProtectionContactInformation() returns "ext 100". Today the dialog shows an empty title, the message "联系管理员：ext 100", the button "确定", and false for the fourth argument. showContactInformation builds exactly that string from the same expression and passes the same four leading arguments. If accountResponse has never been set, accountResponse.get() is null and the click throws a NullPointerException today. It still does, since the call is unchanged. The field comment saying the contact button calls get() directly and needs the value set first therefore stays accurate. Guarding that case would be a behaviour change, not a restructuring, so I leave it alone.

Edge cases are few because no decision logic changes. The only condition is the null check on question, and it is inverted into an early return with the same outcome. The null answer case also stays as it is: answer.get() may be null, and it is copied into the request exactly as before. The account field is likewise copied as is, including when it is null.

Nothing outside this class needs to change. The binding class and the activity only touch the public fields, which keep their names, types and final modifiers. The new methods and the constant are private, so no caller can come to depend on them.

A test should pin down a few things. Clicking submit with no question chosen must trigger no call to checkAnswer. With a chosen question, the built request must carry exactly the account, the bound answer and that question's id; buildAnswerRequest now makes that checkable directly. The observer passed to subscribe must be built around this same view model instance. And the contact click must call showConfirm with an empty title, the contact message prefix followed by the stored information, and the "确定" button.

@@ -47,6 +47,21 @@
 
     public final ObservableField<String> answer=new ObservableField<>();
 
+    /**
+     * Listener for dialogs that need nothing more when confirmed or cancelled.
+     */
+    private static final ConfirmDialog.ConfirmDialogListener NO_OP_CONFIRM_LISTENER=new ConfirmDialog.ConfirmDialogListener() {
+        @Override
+        public void onConfirm() {
+
+        }
+
+        @Override
+        public void onCancel() {
+
+        }
+    };
+
     public ForgetPasswordInputAnswerViewModel(Application application) {
         super(application);
     }
@@ -54,28 +69,7 @@
     public final View.OnClickListener submitClickListener=new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            ApiForgetPasswordCheckAccountResponse.ResponsesBean responsesBean=question.get();
-            // With no question chosen, the click does nothing: no request is sent and no message
-            // is shown.
-            if (responsesBean!=null)
-            {
-                ForgetPasswordAnswerRequest request=new ForgetPasswordAnswerRequest();
-                request.setAccount(account);
-                request.setAnswer(answer.get());
-                request.setQuestionId(responsesBean.getQuestionId());
-                // The observer is given this view model, so it can act on it when the answer check
-                // returns.
-                ForgetPasswordAnswerObserver observer=new ForgetPasswordAnswerObserver(ForgetPasswordInputAnswerViewModel.this);
-
-                Scheduler ioScheduler = RxSchedulers.io;
-                // handle_result is applied to the raw response first. The work subscribes and
-                // unsubscribes on the io scheduler and delivers on the Android main thread, so the
-                // observer runs where views can be touched.
-                ApiServiceFactory.create(ApiService.class).checkAnswer(request)
-                        .compose(HttpResultTransformer.handle_result())
-                        .subscribeOn(ioScheduler).unsubscribeOn(ioScheduler).observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(observer);
-            }
+            submitAnswer();
         }
     };
 
@@ -84,23 +78,54 @@
         @Override
         public void onClick(View view) {
 
-            // The message reads "Contact administrator:" followed by the stored contact
-            // information, and the single button reads "OK". Both dialog callbacks are empty, so
-            // closing the dialog does nothing more.
-            showConfirm("","联系管理员："+accountResponse.get().getSecretProtectionContactInformation(), "确定", false, new ConfirmDialog.ConfirmDialogListener() {
-                @Override
-                public void onConfirm() {
-
-                }
-
-                @Override
-                public void onCancel() {
-
-                }
-            });
+            showContactInformation();
 
         }
     };
 
+    /**
+     * Sends the answer to the chosen question. With no question chosen this does nothing: no
+     * request is sent and no message is shown.
+     */
+    private void submitAnswer() {
+        ApiForgetPasswordCheckAccountResponse.ResponsesBean responsesBean=question.get();
+        if (responsesBean==null)
+        {
+            return;
+        }
+        ForgetPasswordAnswerRequest request=buildAnswerRequest(responsesBean);
+        // The observer is given this view model, so it can act on it when the answer check
+        // returns.
+        ForgetPasswordAnswerObserver observer=new ForgetPasswordAnswerObserver(this);
+
+        Scheduler ioScheduler = RxSchedulers.io;
+        // handle_result is applied to the raw response first. The work subscribes and
+        // unsubscribes on the io scheduler and delivers on the Android main thread, so the
+        // observer runs where views can be touched.
+        ApiServiceFactory.create(ApiService.class).checkAnswer(request)
+                .compose(HttpResultTransformer.handle_result())
+                .subscribeOn(ioScheduler).unsubscribeOn(ioScheduler).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
+    /**
+     * Builds the answer request from the account, the bound answer and the given question.
+     */
+    private ForgetPasswordAnswerRequest buildAnswerRequest(ApiForgetPasswordCheckAccountResponse.ResponsesBean responsesBean) {
+        ForgetPasswordAnswerRequest request=new ForgetPasswordAnswerRequest();
+        request.setAccount(account);
+        request.setAnswer(answer.get());
+        request.setQuestionId(responsesBean.getQuestionId());
+        return request;
+    }
+
+    /**
+     * The message reads "Contact administrator:" followed by the stored contact information, and
+     * the single button reads "OK". Both dialog callbacks are empty, so closing the dialog does
+     * nothing more.
+     */
+    private void showContactInformation() {
+        showConfirm("","联系管理员："+accountResponse.get().getSecretProtectionContactInformation(), "确定", false, NO_OP_CONFIRM_LISTENER);
+    }
 
 }
